When creating a museum activity, the start and end dates are picked independently, so an organiser can choose an end date earlier than the start date and nothing objects. An activity with such a range can never be open to anyone. The end date picker should offer no day before the chosen start date, and should open on the start date when no later end date is saved. Moving the start past a saved end date should empty the end date and say why. Publishing should refuse a reversed range with a message. One-day activities must stay possible.

The two date rows know nothing about each other today. Both showStartTime and showEndTime build a DateTimePicker whose first date is Calendar.getInstance().time and whose last date is 30 December ten years ahead. Each callback writes a yyyy-MM-dd string into its own row and refreshes that row. Nothing in showEndTime reads row 0, and nothing in showStartTime looks at row 1.

The checks in send do not catch the result either. After the branch that shows 请选择结束时间, the code goes straight on to the hall check on row 2, with no comparison of the two dates in between. A range that runs backwards therefore passes this point like any other, and it probably reaches the server unless something there rejects it.

Take 10 May 2024 as today and a start date of 2024-05-20. Under the present lines the end picker still begins at 10 May and also preselects 10 May, because row 1 is empty. The user can accept 2024-05-15, and the form then holds 2024-05-20 to 2024-05-15. Under the new lines firstDay is 20 May, so the picker is given 20 May as its first date and opens on it.

The second way into the problem is through the start row. Suppose the form holds 2024-05-12 to 2024-05-15 and the user moves the start to 2024-05-20. Today row 1 keeps 2024-05-15, and bounding the end picker alone does not help, because that picker is not opened again. With the new lines the start callback compares the rows after storing the new value, empties row 1, refreshes it and shows a toast that asks for a new end date.

I consider two other reactions to a start date that overtakes the end. Capping the start picker at the saved end date would make the reversed state impossible, but it would force someone who postpones an activity to change the end first, which is an awkward order. Silently moving the end to the new start would publish a one-day activity that nobody asked for. Emptying the row is more honest, and the existing message in send for a missing end date probably covers the case where the user ignores the toast.

The comparison needs dates rather than display strings, so I add getRowDate, which parses a row with the same yyyy-MM-dd pattern the callbacks use for storing, and returns null while the row is blank. isEndBeforeStart builds on it and returns false as soon as either date is missing. That matters because a user may well pick the end first, and an incomplete range is not a reversed one. The same helper also replaces the parsing that both pickers do for their preselection, so the pattern is not spelled out a third and fourth time.

Equal dates need care. Both rows parse to midnight of their day, so 2024-05-20 against 2024-05-20 gives two equal Date values, and before returns false. A one-day activity is therefore accepted in the start callback and in send. Comparing with "not after" instead of before would wrongly reject it.

For the first selectable end day I take the start date only when it is after the current moment, and today otherwise. If the start is today, its parsed value is midnight, which already lies behind the current time, so the picker keeps the lower bound it has now. The same rule covers a screen left open overnight: a start date that has slipped into yesterday does not open up past days for the end date.

The preselected day has to follow the bound. At present showEndTime preselects the saved date whenever there is one, and today when there is none, which could fall before the new first day. The new lines show the saved end only if it is after firstDay, and firstDay in every other case. A saved 2024-05-25 with a start of 2024-05-20 still opens on 25 May, while an empty row opens on 20 May. The start picker keeps its preselection, namely the saved date or else the current time. Only its comment has to change, since it describes itself as the same as the end date, and that is no longer true.

One corner remains at the upper limit. If someone picks the very last day the start picker offers, the end picker receives the same midnight as its first and last date. How DateTimePicker handles a range of zero length still has to be checked. I leave the upper limit alone, because a start ten years ahead is not a realistic activity and raising the limit would change which dates people can choose.

With both pickers in step, the new check in send should rarely fire. I still want it there, because that is where the form's other rules are enforced, and because the pickers only prevent a reversed range as long as DateTimePicker respects the first date it is given. It sits directly after the missing end date message and before the hall check, so the dates are dealt with together. The messages around it are unchanged. MuseumActIndexFragment and MuseumSelectActivity both open this screen through a plain Intent on the class, and nothing about that changes.

A test should pin down the comparison first: an end one day before the start counts as reversed, the same day does not, and a blank row on either side does not. Next come the interactions. Moving the start from 2024-05-12 to 2024-05-20 over a saved end of 2024-05-15 must leave row 1 empty, whereas moving it to 2024-05-14 must leave the end alone. Finally, the end picker should open on the start date when row 1 is empty, and on the saved end when that is later.

@@ -6,7 +6,8 @@
  * state that send reads at submit time. Publishing uploads any attachments first, and the
  * upload-complete callback then calls send; with no attachments, send runs at once. The target
  * picker depends on the admin flag: admins choose grades and others choose classes, each list
- * fetched once and reused.
+ * fetched once and reused. The two dates are kept in order: the end picker offers no day before the
+ * start date, and choosing a start date after the saved end date empties the end row again.
  */
 package com.cyrevel.evaluation.trees.activity.museum
 
@@ -345,7 +346,34 @@
         }.show()
     }
 
+    /**
+     * Reads the date stored in a date row (0 start, 1 end), or null while that row is empty. The
+     * rows store yyyy-MM-dd only, so the result is midnight of that day.
+     */
+    private fun getRowDate(row: Int): Date? {
+        val content = itemAdapter.dataList?.get(row)?.content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(content)
+    }
+
+    /**
+     * True only when both dates are chosen and the end day lies before the start day. The same day
+     * for both is a valid one-day activity.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val startDate = getRowDate(0) ?: return false
+        val endDate = getRowDate(1) ?: return false
+        return endDate.before(startDate)
+    }
+
     private fun showEndTime() {
+        // The first selectable day is the start date when that lies in the future, and today
+        // otherwise.
+        val today = Calendar.getInstance().time
+        val startDate = getRowDate(0)
+        val firstDay = if (startDate != null && startDate.after(today)) startDate else today
         //时间选择器
         val pvTime = DateTimePicker(this, { date ->
             val calendar = Calendar.getInstance()
@@ -354,18 +382,13 @@
             itemAdapter.dataList?.get(1)?.content =
                 (SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             itemAdapter.notifyItemChanged(1)
-        }, Calendar.getInstance().time, Date(Calendar.getInstance().time.year + 10, 11, 30), null)
+        }, firstDay, Date(Calendar.getInstance().time.year + 10, 11, 30), null)
         //控制时间选择
         pvTime.showTime(false)
-        // Preselects the saved date when row 1 has one, otherwise today. It parses with the same
-        // pattern used to store the date.
-        val calendar = Calendar.getInstance()
-        val time = itemAdapter.dataList?.get(1)?.content
-        if (!time.isNullOrBlank()) {
-            calendar.timeInMillis =
-                SimpleDateFormat("yyyy-MM-dd").parse(itemAdapter.dataList?.get(1)?.content).time
-        }
-        pvTime.show(calendar.time);
+        // Preselects the saved end date when it lies after firstDay, otherwise firstDay itself, so
+        // the preselected day is never before the first selectable one.
+        val savedEnd = getRowDate(1)
+        pvTime.show(if (savedEnd != null && savedEnd.after(firstDay)) savedEnd else firstDay)
     }
 
     private fun showStartTime() {
@@ -376,17 +399,18 @@
             itemAdapter.dataList?.get(0)?.content =
                 (SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
             itemAdapter.notifyItemChanged(0)
+            // A saved end date that the new start date has overtaken is emptied, so the user has
+            // to choose it again instead of publishing a reversed range.
+            if (isEndBeforeStart()) {
+                itemAdapter.dataList?.get(1)?.content = ""
+                itemAdapter.notifyItemChanged(1)
+                ToastUtils.show("结束时间早于开始时间，请重新选择结束时间")
+            }
         }, Calendar.getInstance().time, Date(Calendar.getInstance().time.year + 10, 11, 30), null)
         //控制时间选择
         pvTime.showTime(false)
-        // Same preselection as the end date, reading row 0.
-        val calendar = Calendar.getInstance()
-        val time = itemAdapter.dataList?.get(0)?.content
-        if (!time.isNullOrBlank()) {
-            calendar.timeInMillis =
-                SimpleDateFormat("yyyy-MM-dd").parse(itemAdapter.dataList?.get(0)?.content).time
-        }
-        pvTime.show(calendar.time)
+        // Preselects the saved start date when row 0 has one, otherwise today.
+        pvTime.show(getRowDate(0) ?: Calendar.getInstance().time)
     }
 
     /**
@@ -437,6 +461,11 @@
         //结束时间不能为空
         if (itemAdapter.dataList?.get(1)?.content?.isEmpty() == true) {
             ToastUtils.show("请选择结束时间")
+            return
+        }
+        //结束时间不能早于开始时间
+        if (isEndBeforeStart()) {
+            ToastUtils.show("结束时间不能早于开始时间")
             return
         }
         if (itemAdapter.dataList?.get(2)?.content?.isEmpty() == true) {
